The WebAdmin upgrade import reads the installed webadmin.conf literally. Quoted values such as BRIDGELINK_SERVER_URL="https://host:8443" or PORT="8443" keep their quotes. That gives a server URL and port wrapped in quote characters. A quoted multi-server list also splits into URLs with stray quotes on the first and last entries. Lines written as "export KEY=value" are ignored entirely. A list made only of commas selects "Multiple servers" with no URLs at all. Upgrades should carry over the same port, model and URLs that the running service uses from that file, instead of corrupted or missing values.

The import reads the config file line by line, trims each line and skips blanks and comments. It splits each line at the first '=' and takes the trimmed left side as the key and the trimmed right side as the value. It then copies PORT, BRIDGELINK_SERVER_URL and BRIDGELINK_ALLOWED_SERVERS into installer variables. The code says outright that quotes around a value are kept as part of it. That would be harmless if the file never held quotes. But this is a KEY=value file read by a service. It is probably sourced by a shell or loaded as an environment file, so quoting values, especially URLs, is the normal thing for an admin or an earlier installer to do.

Take BRIDGELINK_SERVER_URL="https://host:8443" as an example. Today the value is `"https://host:8443"`, with the quotes. It is non-empty, so the single-server branch stores that quoted string in webadmin_server_url. The screen then shows a URL that starts and ends with a quote, and whatever is written back to the config on finish probably carries the quotes through again, possibly doubled. PORT="8443" likewise sets webadmin_port to `"8443"`, which is not a number.

The multi-server case is worse, because the split happens inside the quotes. BRIDGELINK_ALLOWED_SERVERS="https://a,https://b" is split on commas into `"https://a` and `https://b"`. The first entry has a leading quote and the last has a trailing one. The list looks almost right, which makes the damage easy to miss.

A second gap sits in the same loop. A line like "export PORT=8443" is common in sourced files. It has an '=' at a positive index, so it is not skipped, but the key comes out as "export PORT". That matches none of the three names, so the setting is silently dropped. If every line in the file is exported, the import finds no URL keys. It then falls into the "Same host (this machine)" branch and sets the webadmin_conf_imported flag, so a remote deployment is imported as same-host and never re-imported.

The third gap is in choosing the branch. The multi-server branch is taken whenever the raw value is non-empty. The split and the blank filtering happen only afterwards. A value of "," or " , " therefore selects "Multiple servers" with an empty URL list. It also clears webadmin_server_url, even when a perfectly good BRIDGELINK_SERVER_URL was present on another line. After unquoting, the same applies to a quoted list that holds only separators.

My fix keeps the parser small and stays within the file's own job. The loop first drops a leading "export" followed by a space or tab, then trims what remains. That turns "export PORT=8443" into "PORT=8443", and "export\tPORT=8443" the same way. Because the check requires "export" plus whitespace, a key that merely begins with those letters is not touched. Each value then passes through a small private static helper. It removes one matching pair of surrounding double or single quotes and trims the inside. Port numbers and URLs carry no meaningful edge whitespace, so trimming costs nothing. A lone quote character, or mismatched quotes such as `"abc'`, leave the value exactly as it is today, so malformed input is not made worse.

I considered a fuller shell-style parser, covering escapes, inline comments and variable expansion, and decided against it. An inline "#" cannot be stripped safely, because URLs may legitimately contain '#' fragments. Expansion would mean guessing at an environment the installer does not have. Surrounding quotes and an export prefix cover the realistic ways this file gets written. Everything else keeps today's literal behaviour.

For the branch choice, I split and filter the multi-server value before deciding on the model. "Multiple servers" is taken only when at least one real URL comes out. Otherwise control falls through to the single-URL check and then to same-host, as if the list key had no value. The precedence stated in the comment still holds: a usable list wins over a single URL. The raw value, now unquoted, is still what goes into webadmin_server_urls. I am not normalising its spacing, because that is not part of this problem and the seeding step further down splits it the same way when it builds the list. The branch that clears the other models' fields and the log lines stay as they are. The urls list simply moves out of the branch, so the size in the log message still comes from the same filtered list.

The empty checks pick up a useful consequence. PORT="" now becomes an empty string after unquoting, so it keeps the existing webadmin_port instead of storing two quote characters. The same goes for BRIDGELINK_SERVER_URL="". I am updating the PORT comment to say that quoted-empty counts as empty. I am also making its remark about the log precise: the log shows "null" for a missing PORT and nothing for an empty one.

Several comments become false and need mending. The header comment and the class Javadoc describe the import as plain key=value reading, so they now mention quote and export handling. The loop comment that says quotes are kept is replaced. The rest of the flow is unchanged: read errors are still caught before any variable is written, and the imported flag is still set last. The seeding steps below are untouched, because they only fill gaps and read variables that now simply hold cleaner values.

Here are the examples under the new lines. PORT="8443" with BRIDGELINK_SERVER_URL='https://host:8443' gives port 8443 and model "Single remote server" with URL https://host:8443. Before, both values kept their quotes. "export BRIDGELINK_ALLOWED_SERVERS="https://a, https://b"" gives "Multiple servers" with the list https://a and https://b. Before, the key was never recognised and the file was imported as same-host. BRIDGELINK_ALLOWED_SERVERS=" , " next to BRIDGELINK_SERVER_URL=https://c now imports as single server https://c, where today it imports as multiple servers with zero URLs. Unquoted files without an export prefix parse exactly as they do today.

Tests should pin down these cases:
- double- and single-quoted values for each of the three keys;
- a quoted comma list producing clean entries;
- export with a space and with a tab;
- a key such as "exporter" staying unmatched;
- an unbalanced quote staying literal;
- PORT="" leaving the prior port in place;
- a separator-only list yielding to the single URL, and to same-host when no single URL exists;
- the imported flag still being set after each successful parse.

@@ -1,7 +1,8 @@
 /*
  * Seeds the installer variables that the configuration screen's other scripts read. On a confirmed
  * update it parses key=value lines from the installed config file into port, model and URL
- * variables, and then fills in a default model and a URL list where they are still missing. All
+ * variables, reading an optional "export " prefix and surrounding quotes the way a shell would,
+ * and then fills in a default model and a URL list where they are still missing. All
  * state lives in shared installer context variables. The import must run before the seeding steps,
  * which only fill gaps and never overwrite what it set. The imported flag is written only after a
  * full parse, so a failed import is tried again on the next evaluation.
@@ -19,9 +20,11 @@
  * the existing WebAdmin config from the installed
  * /opt/bridgelink-webadmin/webadmin.conf: deployment model and URL(s) are
  * reconstructed from BRIDGELINK_SERVER_URL / BRIDGELINK_ALLOWED_SERVERS and the
- * port from PORT. On a fresh install (not an upgrade) or if the file is absent,
- * unreadable or cannot be parsed, it leaves the persisted/defaulted context
- * untouched. A successful import happens at most once per installer run.
+ * port from PORT. Quoted values and "export KEY=value" lines are unwrapped the
+ * way a shell sourcing the file would read them. On a fresh install (not an
+ * upgrade) or if the file is absent, unreadable or cannot be parsed, it leaves
+ * the persisted/defaulted context untouched. A successful import happens at most
+ * once per installer run.
  */
 public class I4jScript_Internal_304 extends Script {
     private static final long serialVersionUID = 1L;
@@ -46,38 +49,48 @@
                     // Read errors, including bytes that are not valid UTF-8, throw here before any
                     // variable is written and are caught below.
                     for (final String rawLine : java.nio.file.Files.readAllLines(conf.toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
-                        final String line = rawLine.trim();
+                        String line = rawLine.trim();
                         if (line.isEmpty() || line.startsWith("#")) continue;
+                        // A shell-style "export" prefix followed by a space or tab is dropped, so
+                        // "export PORT=8443" is read like "PORT=8443".
+                        if (line.startsWith("export ") || line.startsWith("export\t")) {
+                            line = line.substring(7).trim();
+                        }
                         final int eq = line.indexOf('=');
                         // Skips lines without '=' and lines starting with '=' (empty key). For
-                        // "PORT=8443", eq is 4, key is "PORT" and value is "8443". Quotes around a
-                        // value are kept as part of it.
+                        // "PORT=8443", eq is 4, key is "PORT" and value is "8443". A value wrapped
+                        // in one matching pair of double or single quotes is unwrapped, so
+                        // PORT="8443" gives "8443" as well.
                         if (eq <= 0) continue;
                         final String key = line.substring(0, eq).trim();
-                        final String value = line.substring(eq + 1).trim();
+                        final String value = unquote(line.substring(eq + 1).trim());
                         // If a key repeats, the last occurrence wins.
                         if ("PORT".equals(key)) port = value;
                         else if ("BRIDGELINK_SERVER_URL".equals(key)) single = value;
                         else if ("BRIDGELINK_ALLOWED_SERVERS".equals(key)) multiple = value;
                     }
-                    // An empty or missing PORT keeps the existing value, though the log lines
-                    // below then print "port null".
+                    // An empty or missing PORT (including PORT="") keeps the existing value,
+                    // though the log lines below then print "port null" or an empty port.
                     if (port != null && !port.isEmpty()) {
                         installerContext.setVariable("webadmin_port", port);
                     }
-                    // When both keys are present, the multi-server list takes precedence over the
-                    // single URL.
-                    if (multiple != null && !multiple.isEmpty()) {
+                    // Split the multi-server value before choosing a model; a value made only of
+                    // commas and blanks names no server and is treated as if the key were empty.
+                    final java.util.List<String> urls = new java.util.ArrayList<String>();
+                    if (multiple != null) {
+                        for (final String part : multiple.split(",")) {
+                            final String trimmed = part.trim();
+                            if (!trimmed.isEmpty()) urls.add(trimmed);
+                        }
+                    }
+                    // When both keys are present, a multi-server list with at least one URL takes
+                    // precedence over the single URL.
+                    if (!urls.isEmpty()) {
                         installerContext.setVariable("webadmin_deployment_model", "Multiple servers");
                         installerContext.setVariable("webadmin_server_urls", multiple);
                         // Each branch clears the fields of the other models so no stale value from
                         // a previous selection survives.
                         installerContext.setVariable("webadmin_server_url", "");
-                        final java.util.List<String> urls = new java.util.ArrayList<String>();
-                        for (final String part : multiple.split(",")) {
-                            final String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) urls.add(trimmed);
-                        }
                         installerContext.setVariable("webadmin_server_urls_list", urls);
                         System.out.println("WEBADMIN-CFG: imported existing config from webadmin.conf (Multiple servers, " + urls.size() + " URL(s), port " + port + ")");
                     } else if (single != null && !single.isEmpty()) {
@@ -135,6 +148,22 @@
         }
     }
 
+    /**
+     * Strips one matching pair of surrounding double or single quotes from a config value, as a
+     * shell sourcing the file would, and trims what is inside since neither ports nor URLs carry
+     * meaningful edge whitespace. A lone or mismatched quote leaves the value unchanged.
+     */
+    private static String unquote(final String value) {
+        if (value.length() >= 2) {
+            final char first = value.charAt(0);
+            final char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
     @Override
     protected Object evaluate(Object[] arguments) throws Exception {
         // Arguments arrive as context, screen and form environment; the action produces no result,
